CMDB migration recognises a well-known hostgroup only when its name is spelled with exactly the expected letter case. A group called "linux" is treated as unknown, so it misses the predefined Linux label and migration has to create a new one. Well-known group names should be recognised whatever their letter case. Names that match exactly today must keep their current label, and unknown names must still yield nothing.

The lookup exists so that migration reuses predefined labels instead of creating new ones, and the header comment states its limit openly: matching is exact and case-sensitive. The cause is that findDefaultLabel switches straight on groupName, and a string switch compares with equals. The localized names go through equals as well, as the comment above those constants says. A hostgroup name is probably something an administrator typed, so a difference in case alone says little about whether the group means something else.

With the present lines, "Linux" returns DefaultHostLabel.LINUX, while "linux" matches no case and comes back as null. With the new lines, "Linux" still returns LINUX on the first attempt. For "linux" that attempt gives null, the loop then finds "Linux" by equalsIgnoreCase, and looking up that spelling returns LINUX. A name such as "Linux servers" fails both steps and still gives null, because whole names are compared and not fragments. For the same reason "ZLINUX" can only reach the zLinux entry, never the plain Linux one.

I considered lowercasing the input and switching on lowercase constants. That fits badly here: the server, warehouse and SQL Server names come from Messages and cannot be case labels, so they would need separate treatment anyway, and toLowerCase without a fixed locale behaves differently under some default locales. equalsIgnoreCase has no locale dependence. Keeping the switch as the single place that maps a name to its label, now as findExactLabel, means the fallback only has to find the proper spelling and ask again. The price is a list of names beside the switch, so a label added later has to be entered in both; the comment on the list says what belongs in it.

Trying the exact lookup first matters for compatibility. Should a translated name ever differ from another known name only by case, each exact spelling still gets the label it gets now, and only names that gave null before can change their result. A null group name still throws, since the switch is reached before the loop. The list has to be declared after the localized constants because static fields are initialised in textual order. The header sentence about case-sensitive matching becomes false, so it changes too.

The config migrator passes its groupName here and keeps the result as the new default label, so its call compiles unchanged. What does change for it is that two groups differing only by case, say "Linux" and "linux", now resolve to the same label; it still has to be checked that the migrator copes with that, though reuse is the purpose of the lookup. A test should pin down "Linux" and "linux" both giving LINUX, "ZLINUX" giving ZLINUX, a localized name in changed case giving its label, an unknown name giving null, and null still throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps well-known CMDB hostgroup names to predefined host labels, so migration reuses them instead
- * of creating new labels. Matching is exact and case-sensitive. Operating system and VM names are
+ * of creating new labels. An exact match is preferred; if there is none, the names are compared
+ * again ignoring letter case. In both passes, operating system and VM names are
  * checked first, then the localized server and warehouse names, then repository database names.
  * The lookup returns null when nothing matches.
  */
@@ -34,13 +35,40 @@
 	private static final String MS_SQL_SERVER_GROUP = Messages.CmdbConfigManager_MS_SQL_SERVER_REPOSITORY_GROUP_NAME;
 	private static final String DT_SERVER_GROUP = Messages.CmdbConfigManager_DYNATRACE_SERVER_NAME;
 	private static final String PERFORMANCE_WAREHOUSE_GROUP = Messages.CmdbConfigManager_DYNATRACE_PERFORMANCE_WAREHOUSE_NAME;
+	/**
+	 * Every group name that findExactLabel maps to a label, in the order in which it checks them.
+	 * Must stay below the localized names, which have to be initialized first.
+	 */
+	private static final String[] LABELED_GROUPS = {
+		WINDOWS_GROUP, SOLARIS_GROUP, HP_UX_GROUP, AIX_GROUP, LINUX_GROUP, ZOS_GROUP, ZLINUX_GROUP,
+		VMWARE_GROUP, VMHOST_GROUP, DT_SERVER_GROUP, PERFORMANCE_WAREHOUSE_GROUP,
+		DB2_GROUP, ORACLE_GROUP, POSTGRESQL_GROUP, MS_SQL_SERVER_GROUP
+	};
+
+	/**
+	 * Prefers the exact spelling and falls back to a comparison that ignores letter case, so
+	 * "linux" returns LINUX just like "Linux" does.
+	 */
+	@Nullable
+	static HostLabel findDefaultLabel(String groupName) {
+		HostLabel exactLabel = findExactLabel(groupName);
+		if (exactLabel != null) {
+			return exactLabel;
+		}
+		for (String labeledGroup : LABELED_GROUPS) {
+			if (labeledGroup.equalsIgnoreCase(groupName)) {
+				return findExactLabel(labeledGroup);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A null group name throws from the switch. For example, "Linux" returns LINUX directly, while
 	 * "Oracle" goes through the default branch to findRepositoryLabel and returns ORACLE.
 	 */
 	@Nullable
-	static HostLabel findDefaultLabel(String groupName) {
+	private static HostLabel findExactLabel(String groupName) {
 		switch (groupName) {
 		case WINDOWS_GROUP: return DefaultHostLabel.WINDOWS;
 		case SOLARIS_GROUP: return DefaultHostLabel.SOLARIS;
